The plan board shows each completion rate as a whole percentage, so a row at 99.6 reads as 100 and looks finished when it is not. A screen using the adapter should be able to choose how many decimals the rate shows. Screens that choose nothing must keep whole numbers, a negative choice should be refused immediately, and blank rate cells must stay blank.

The holder computes the rate as a double, the second quantity times 100 divided by the first, and then prints it with a fixed "%.0f". The precision is there until the last step, where the format throws it away. With a first quantity of 250 and a second of 249, the rate is 24900 / 250 = 99.6 and the cell shows 100. On a board meant to show how far a plan has got, that is the worst place to round: a row that is still one short looks the same as a completed one.

I want the number of decimals to be a setting on the adapter, starting at zero. Always printing one decimal would be simpler, but it would change what the board shows today and may not suit a narrow column. Rounding down instead of to nearest would keep 99.6 away from 100, but it would silently alter other rows and still hide the real figure. A setting leaves the choice to the screen. YKATCountIntOutPadActivity only builds the adapter with a context and hands it the list, so it compiles as before and keeps its whole numbers.

The holder is a static nested class, so it cannot read the adapter's field by itself. I pass the value in during binding, just before the model is set, because setting the model is what writes the text. Passing it when the holder is created would be wrong: a recycled holder would keep the old precision after the setting changes. The setter does not refresh the list, which matches how setData only stores its argument, so a change made while rows are on screen appears when they are next bound. A comment should say so.

With one decimal chosen, 249 out of 250 gives 99.6 instead of 100, and 50 out of 200 gives 25.0 where it gives 25 now. With the default, the format string is built as "%.0f" again, so both rows read 100 and 25 exactly as they do today. The branch that writes an empty rate cell is not involved and stays blank at any precision. More decimals reduce the rounding problem but do not abolish it: 2999 out of 3000 is about 99.967, which is 100.0 at one decimal and 99.97 at two.

A negative count would produce a malformed format such as "%.-1f" and fail only while a row is being bound, far from the mistake. I reject it in the adapter's setter with an IllegalArgumentException, so the error points at the caller. Tests should pin the default output for 249 out of 250, the same row at one decimal, a blank cell staying blank with decimals switched on, a holder bound again after the setting changes, and the refusal of -1. The worked example in the comment beside the calculation needs a small extension too, since 25 is no longer the only way that rate can appear.

@@ -39,6 +39,19 @@
         this.data = data;
     }
 
+    // Number of decimals shown in the rate column. Zero shows whole percentages.
+    int rateDecimals = 0;
+
+    /*
+     * Sets how many decimals the rate column shows, so that 99.6 need not be rounded to 100.
+     * Like setData, this does not refresh the list: rows pick it up when they are next bound.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        if(rateDecimals<0)
+            throw new IllegalArgumentException("rateDecimals must not be negative: "+rateDecimals);
+        this.rateDecimals = rateDecimals;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +65,8 @@
         if(holder instanceof SDBoardContentViewHolder){
             SDBoardContentViewHolder vh= (SDBoardContentViewHolder) holder;
             // The position stays below data.size(), because the row count is exactly that size.
+            // The decimals go in first, because setSm writes the rate text.
+            vh.setRateDecimals(rateDecimals);
             vh.setSm(data.get(position));
         }
     }
@@ -95,11 +110,17 @@
                     titleTv3.setText("");
                 }else {
                     // The second quantity is multiplied by 100 before dividing, which gives a
-                    // percentage. For example, 50 out of 200 gives 5000 / 200 = 25, shown as 25.
+                    // percentage. For example, 50 out of 200 gives 5000 / 200 = 25, shown as 25
+                    // with no decimals and as 25.0 with one.
                     double rate=sm.getFqty_2()*100/sm.getFqty_1();
-                    titleTv3.setText(String.format("%.0f",rate));
+                    titleTv3.setText(String.format("%."+rateDecimals+"f",rate));
                 }
             }
+        }
+        // Set again on every bind, so a recycled holder never keeps an old value.
+        int rateDecimals;
+        public void setRateDecimals(int rateDecimals) {
+            this.rateDecimals = rateDecimals;
         }
         public SDBoardContentViewHolder(@NonNull View itemView) {
             super(itemView);
